When the share/download card layout does not match what the binding expects, the failure is messy. A view of the wrong class under one of the looked-up ids surfaces as a bare cast error that never says which id is at fault, and three of the ids expect the same image class. Inflating with attachment also leaves the unbound card sitting in the parent after binding has failed. A wrong-typed view should be reported by id, with the expected and actual class, and a failed inflate should leave the parent unchanged. Missing-view errors and successful binding stay as they are.

The binding has two ways to fail on a layout that does not fit, and only one of them is handled properly. A missing view breaks out of the labelled block and gets a clear message with its resource name. A view that exists but has another class never gets that far: each result of findViewById is assigned straight to a typed local such as AppCompatImageView ivLock, so the implicit cast throws on that line, before the null check runs.

The cast error is a poor clue. Its text typically speaks of the two classes involved and knows nothing of resource ids. Here left_icon, iv_image and iv_lock all expect AppCompatImageView, so the message is the same for any of the three. This kind of mismatch is easy to produce, because a layout tag that an AppCompat-aware inflater turns into an AppCompat widget can come out as the plain platform widget when the inflater has no such factory.

The second fault is in the three-argument inflate. It inflates without attaching, adds the root to parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the card. A caller that catches the exception, or tries again, is left with a stray child it has no handle on. Both faults belong to the same situation, a layout that fails to bind, so I treat them together.

For the lookups I keep the labelled block and its order. Each result goes into a plain View local, which any view satisfies, and a new local called expected holds the class wanted for the current id. The test becomes expected.isInstance on the found view. It is false for null as well as for a view of another class, so one condition covers both failures and leaves through the same break. The real casts move into the constructor call, where every view has already passed its check and those casts cannot fail.

After the block, id and expected both describe the lookup that ended the search. I look the view up once more: if something is there, the class was wrong, and I throw a ClassCastException with the id name, the expected class and the found class. If nothing is there, the existing NullPointerException follows with its present text. The extra lookup runs only on the failure path, so successful binding does not pay for it. I keep ClassCastException because that is what a wrong class raises today, and code that catches it should go on working.

A generic helper that finds and checks one view would also do the job, but it would mean dismantling the labelled block and rewriting the whole method for five lookups. Wrapping everything in a catch for ClassCastException is worse, since it would also swallow the cast of the root and blame whichever id came last. Widening the locals to ImageView would not help either, because the constructor is typed to the AppCompat classes.

Take a layout where iv_lock is a plain android.widget.ImageView and the two earlier image views are fine. At present the assignment to ivLock throws a ClassCastException that does not name iv_lock. With the new check, isInstance returns false, the search stops there, and the message starts with "Wrong type for view with ID: ", goes on with a resource name ending in id/iv_lock, and then gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found. If iv_lock is absent instead, the second lookup returns null and the result is still "Missing required view with ID: " plus the same name.

For inflate, take an empty parent, attachToParent true and that same bad layout. Today the parent ends up with one child and the caller with an exception. With bind called first, the exception leaves before addView and the parent still has no children. When binding succeeds, the root is attached and the binding returned just as before. A null parent combined with attachToParent true still fails on addView, only now after the views have been bound.

The cast of the root to MaterialCardView stays where it is, in the constructor call. The root is handed in rather than looked up by id, so there is no id to report for it, and a wrong root keeps raising the ordinary cast error. Through inflate, that case too now fails before anything is attached. The share modal calls bind directly with its own view and relies on the returned type; neither the signature nor the result of a good bind changes for it.

A test should pin down the wrong-class case for an image id, checking that the message carries the id and both class names, and for tv_title, whose type matters although the view is merely passed along. It should also check that an absent view still gives the NullPointerException with its current wording, that the earlier of two faulty ids is the one named, and that a failed attaching inflate leaves the parent's child count as it was. The comments about the cast on assignment and about when attaching happens need rewording, since both would otherwise be wrong.

@@ -78,63 +78,79 @@
   @NonNull
   public static CardGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets parent only for layout parameters. Attaching happens below when asked, and
-    // it dereferences parent.
+    // The inflater gets parent only for layout parameters. Attaching waits until bind has
+    // succeeded, so parent gains no child when a view is missing or of the wrong type. It
+    // dereferences parent.
     View root = inflater.inflate(R.layout.modal_share_download, parent, false);
+    CardGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // The views are looked up in turn; the first one missing, or of another type than expected,
+    // ends the search and is named.
     int id;
+    Class<?> expected;
     missingId: {
       // left_icon is tried first, so in a layout missing several of these ids the message names
       // left_icon before any later one.
       id = R.id.left_icon;
-      AppCompatImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
+      expected = AppCompatImageView.class;
+      View leftIcon = rootView.findViewById(id);
+      if (!expected.isInstance(leftIcon)) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      AppCompatImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
+      expected = AppCompatImageView.class;
+      View ivImage = rootView.findViewById(id);
+      if (!expected.isInstance(ivImage)) {
         break missingId;
       }
 
       id = R.id.iv_lock;
-      AppCompatImageView ivLock = rootView.findViewById(id);
-      if (ivLock == null) {
+      expected = AppCompatImageView.class;
+      View ivLock = rootView.findViewById(id);
+      if (!expected.isInstance(ivLock)) {
         break missingId;
       }
 
       id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
+      expected = MaterialButton.class;
+      View button = rootView.findViewById(id);
+      if (!expected.isInstance(button)) {
         break missingId;
       }
 
-      // tv_title must exist and be an AppCompatTextView. Because findViewById's result is cast on
-      // assignment, a view of another type under this id throws ClassCastException rather than
-      // falling through to the missing-view message.
+      // tv_title must exist and be an AppCompatTextView. As with the other ids, a view of another
+      // type here ends the search and is reported below as a ClassCastException that names the id,
+      // not as a missing view.
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      expected = AppCompatTextView.class;
+      View tvTitle = rootView.findViewById(id);
+      if (!expected.isInstance(tvTitle)) {
         break missingId;
       }
 
       // Arguments follow the constructor order: left_icon goes in as ivLine and becomes leftIcon,
       // iv_image fills both ivImage and rightIcon, and tv_title is the last argument.
-      return new CardGridBinding((MaterialCardView) rootView, leftIcon, ivImage, ivLock, button,
-          tvTitle);
+      return new CardGridBinding((MaterialCardView) rootView, (AppCompatImageView) leftIcon,
+          (AppCompatImageView) ivImage, (AppCompatImageView) ivLock, (MaterialButton) button,
+          (AppCompatTextView) tvTitle);
     }
     // getResourceName turns the numeric id into a full name of the form package:id/entry. For a
     // missing iv_lock the message therefore ends in id/iv_lock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // Repeating the lookup that ended the search tells a wrong type from a missing view.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
